A caller of NovelReadModel can ask for a chapter, but not for a place inside it: a requested chapter always starts at position 0. A bookmark or a shared passage therefore cannot be opened where it belongs. Let openChapter and onBookDetailLoaded take an optional start position as their last argument. It must be honoured whether the chapter is found in the local catalog or only after the catalog has been fetched. Negative values mean the beginning, and the position is ignored when no chapter is requested. Existing calls must behave as they do now.

When a caller passes a chapterId above 0, openChapter looks the chapter up in the local list and sets novel.durChapterPos to 0. The comment above that code says the same: a requested chapter restarts at position 0. Neither openChapter nor onBookDetailLoaded has a parameter for anything else, so a caller that knows the exact place in the chapter has no way to pass it on.

Adding a parameter to openChapter alone is not enough, because the position is reset in two places. If the local lookup gives an index below 0, or if totalChapterNum differs from the size of the local list, openChapter only raises isFirstLoad. The reader is then placed by initChapterList, which has its own branch for chapterId > 0 and sets ReadBook.curBook?.durChapterPos to 0 again. A position that is honoured only on the local path would be lost exactly when a book is opened for the first time.

Take openChapter(12, 305, 840) as an example of the wanted call, with chapter 305 at index 7 of a complete local list. Today the closest call is openChapter(12, 305), which gives durChapterIndex 7 and durChapterPos 0. With the new parameter the index is still 7 and the position is 840. If the local list has 40 entries while totalChapterNum is 42, isFirstLoad is raised and the fetched catalog decides. Today that path also ends at position 0, and with my change it ends at 840.

The position therefore has to survive from openChapter until the catalog arrives. I considered adding a parameter to initChapterList as well, since it already receives chapterId. That would make every caller remember the position and pass it a second time, and forgetting it would silently give 0. The view model already carries isFirstLoad across the same gap, so I keep the position next to it, in a private field called pendingStart.

A bare Int in that field would be too weak. A catalog could arrive for another novel or chapter than the one the position was meant for, and 840 would then be applied to the wrong text. I store novelId and chapterId together with the position in a small private class. takeStartPosition returns the position only when both ids match, and returns 0 otherwise. When they match it also clears the field, so one request moves the reader at most once.

The field must also be cleared when it turns out not to be needed. isFirstLoad is a public property, so other code can probably raise it later to have the reader placed again. If openChapter has already placed the reader from the local list, a leftover 840 would surface at that moment, where the result today is 0. For that reason the branch that calls saveReadBook(novel) sets pendingStart to null first. Every new call of openChapter overwrites the field too, so an older request cannot outlive a newer one.

Calls without a chapter need a clear rule. When chapterId is 0 or less, openChapter resumes at the saved durChapterId and does not touch durChapterPos in that branch. A start position has no chapter to refer to there, so pendingStart becomes null and the saved position stays as it is. For example, openChapter(12, 0, 840) does the same as openChapter(12, 0).

Negative positions are raised to 0 with coerceAtLeast before they are stored or assigned, so openChapter(12, 305, -5) starts at 0. I do not limit the upper end, because the length of the chapter's text is not known in this method. Probably the reader settles on the last page when the position lies past the end, but that still has to be checked in ReadBook.

The catalog may also lack the requested chapter. In that case indexOfFirst yields -1 and the position is 0 today. I keep both values: initChapterList works out the index first and applies the requested position only when the index is 0 or more. Without this check a missing chapter would give index -1 together with position 840, a combination that cannot occur now. The request is still consumed, so it does not wait for some later catalog.

onBookDetailLoaded needs the parameter as well, because it posts openChapter itself once curBook is set. It only passes the value through and lets openChapter do the clamping and storing, so the rule stays in one place. In both methods the new parameter comes last and defaults to 0. ReadActivity and CustomizeSubActivity both obtain this model through viewModels, and Kotlin calls with the present arguments still compile. With the default, both paths assign 0 exactly as they do today.

Two assumptions remain. durChapterPos is only ever assigned the literal 0 in these lines, so I take it to be an Int, which the compiler will confirm. I also expect the screen to pass the same novelId and chapterId to initChapterList that it used for opening. If it passes different ids, takeStartPosition returns 0 and the chapter opens at its beginning, which is today's result.

A test should pin down both paths with the same request. With a complete local list, openChapter(12, 305, 840) must leave position 840, and a later first load of chapter 305 must give 0. With an incomplete local list, initChapterList for novel 12 and chapter 305 must give 840. Further cases are a catalog without chapter 305, which must give index -1 and position 0, a position of -5, a chapterId of 0 with a saved position, and calls that omit the new argument. One case should go through onBookDetailLoaded, to show that the value reaches openChapter.

@@ -165,7 +165,40 @@
     // 是否有请求在进行中
     fun isLoading(): Boolean = false
 
-    fun openChapter(novelId: Int, chapterId: Int) {
+    // 指定章节的起始位置
+    private class StartPosition(val novelId: Int, val chapterId: Int, val position: Int)
+
+    // 起始位置，需等目录获取后再使用；null 表示没有
+    private var pendingStart: StartPosition? = null
+
+    /**
+     * Returns the start position that openChapter stored for this chapter and forgets it, so it
+     * is applied only once. Returns 0 when nothing is stored or when the stored position belongs
+     * to another novel or chapter.
+     */
+    private fun takeStartPosition(novelId: Int, chapterId: Int): Int {
+        val start = pendingStart
+        if (start == null || start.novelId != novelId || start.chapterId != chapterId) {
+            return 0
+        }
+        pendingStart = null
+        return start.position
+    }
+
+    /**
+     * chapterPos is the position inside the requested chapter at which reading starts; a negative
+     * value counts as 0. It is ignored when chapterId is 0 or less, because reading then resumes
+     * at the saved progress.
+     */
+    fun openChapter(novelId: Int, chapterId: Int, chapterPos: Int = 0) {
+        val startPos = chapterPos.coerceAtLeast(0)
+        // Kept for initChapterList, which places the reader when the local catalog cannot. Each
+        // call replaces the position of the call before.
+        pendingStart = if (chapterId > 0) {
+            StartPosition(novelId, chapterId, startPos)
+        } else {
+            null
+        }
         Coroutine.async {
             // 优先使用当前书籍，否则从本地读取
             val novel = ReadBook.curBook?.let { if (novelId == it.bookId) it else null }
@@ -176,21 +209,24 @@
                 // found against stored chapters.
                 novel.chapterList = NovelRepository.findLocalChapters(novelId)
                 // With no chapter requested, reading resumes at the saved durChapterId; if that id
-                // is not in the list, indexOfFirst gives -1. A requested chapter restarts at
-                // position 0.
+                // is not in the list, indexOfFirst gives -1. A requested chapter starts at
+                // startPos, which is 0 unless the caller asked for another position.
                 novel.durChapterIndex = if (chapterId <= 0) {
                     when {
                         novel.durChapterId > 0 -> novel.chapterList.indexOfFirst { it.chapterId == novel.durChapterId }
                         else -> 0
                     }
                 } else {
-                    novel.durChapterPos = 0
+                    novel.durChapterPos = startPos
                     novel.chapterList.indexOfFirst { it.chapterId == chapterId }
                 }
                 // 判断是否需要刷新章节
                 if (novel.durChapterIndex < 0 || novel.totalChapterNum != novel.chapterList.size) {
                     isFirstLoad = true
                 } else {
+                    // The local catalog has placed the reader, so a later first load must not
+                    // apply the start position again.
+                    pendingStart = null
                     ReadBook.updateChapterTitle(null)
                     saveReadBook(novel)
                 }
@@ -204,7 +240,15 @@
         }
     }
 
-    fun onBookDetailLoaded(novel: ReadBookBean, novelId: Int, chapterId: Int) {
+    /**
+     * chapterPos is handed on to openChapter and has the same meaning there.
+     */
+    fun onBookDetailLoaded(
+        novel: ReadBookBean,
+        novelId: Int,
+        chapterId: Int,
+        chapterPos: Int = 0
+    ) {
         Coroutine.async {
             val book = NovelRepository.findLocalBook(novelId)
             if (book == null) {
@@ -257,7 +301,7 @@
             // This runs after curBook is set, so refreshNovel picks up this book when its bookId
             // matches novelId. It is posted to the UI thread, so openChapter's catalog request
             // (onFinally) is attached before its work can end.
-            Handler(Looper.getMainLooper()).post { openChapter(novelId, chapterId) }
+            Handler(Looper.getMainLooper()).post { openChapter(novelId, chapterId, chapterPos) }
             // Persists the merged or new book. This runs in the background work, not in the posted
             // openChapter.
             ReadBook.curBook?.upDao()
@@ -283,8 +327,12 @@
                 // An explicit chapterId takes precedence over saved progress; if neither matches,
                 // indexOfFirst yields -1.
                 ReadBook.curBook?.durChapterIndex = if (chapterId > 0) {
-                    ReadBook.curBook?.durChapterPos = 0
-                    chapters.indexOfFirst { it.chapterId == chapterId }
+                    val startIndex = chapters.indexOfFirst { it.chapterId == chapterId }
+                    val startPos = takeStartPosition(novelId, chapterId)
+                    // A start position only makes sense inside the requested chapter, so a chapter
+                    // missing from the catalog gets position 0.
+                    ReadBook.curBook?.durChapterPos = if (startIndex >= 0) startPos else 0
+                    startIndex
                 } else if ((ReadBook.curBook?.durChapterId ?: 0) > 0) {
                     chapters.indexOfFirst { it.chapterId == ReadBook.curBook?.durChapterId }
                 } else {
